When a new push token arrives and the server cannot be reached, the app still saves that token as the registered one. The earlier key is forgotten even if deleting it failed, so it can stay on the server with nothing left to remove it. The saved token should change only to match calls that succeeded: a key that could not be deleted stays known when the new one could not be added either, and a token whose registration failed is not saved. An error from the permission request or the token stream should also not surface as an unhandled exception.

The saved token has two uses in this class: it names the key to delete before the next add, and the key to delete in unregisterPushNotification. registerWithSlash does not keep it reliable. Both the delete and the add are wrapped in onErrorReturn, so by the time the subscriber runs, a failure looks the same as a success, and commit(pushToken) runs either way. The comment there says as much.

Take a stored token "A" and an arriving token "B" while the network is down. Today delete("A") fails, add("B") fails, and "B" is committed. The server probably still holds "A", but nothing on the device remembers it, and the next registration tries to delete "B", which never got there. With the new lines neither failure commits anything, so "A" stays stored and the next arriving token starts by trying to delete "A" again.

The mixed cases need a decision each. If delete("A") succeeds and add("B") fails, keeping "A" would be wrong because that key is gone, so I commit null as soon as the delete succeeds and the failed add leaves it at null. If delete("A") fails and add("B") succeeds, "B" is committed as it is today. Only one token can be stored, and the live one matters more. "A" is then lost, and fixing that would need a list in the saved data, which is a change of stored format I don't want here.

I considered carrying the delete result down the chain and deciding everything in the final subscriber. That needs a pair or a flag passed through flatMap, while a doOnSuccess on the delete records the fact where it happens. It also means that if the process dies between the two calls, the saved data already says that the old key is gone. The cost is a second save during an ordinary token change. The delete keeps its onErrorReturn, because a failed delete must not stop the add. The add loses its own, so its error reaches a real error handler.

Overlapping registrations need some care. If "B" and "C" arrive close together, both chains may start by deleting "A". The second delete can finish after "B" has been committed, and an unconditional commit(null) would then erase "B". So I clear the stored token only if it is still the one that was deleted.

The other two subscriptions have a simpler gap: they pass only a value handler. In RxJava an error then goes to the global error hook as an unimplemented-error exception, which on Android normally ends the app unless the program installs its own hook. Push setup is not worth a crash. A failed permission request should act like a permission that was not granted, meaning no token is requested. A failed token stream delivers nothing further, so the stored token is left alone. I don't add a retry to the stream, because if it is a subject that has already failed, resubscribing would only get the same error again.

There is one consequence to accept. After an add that reports failure, such as a timeout, the server may still have recorded the key. Today logout, which calls unregisterPushNotification, would try to delete it; after this change the new token is not stored, so logout does not try to delete it in that case. That call also unregisters the token on the platform side, which should probably make the key useless, but this still has to be checked. Tokens already saved by a failed add do no harm: their delete fails, is ignored, and the add goes ahead.

Tests should use fake repositories and start from a stored "A" with "B" arriving. With both calls succeeding the result is "B"; with only the delete failing, "B"; with only the add failing, null; with both failing, "A". A further test should let a late delete of "A" finish after "B" is committed and expect "B" to survive. Two more should send an error through the permission request and the token stream, and check that nothing reaches the global hook and that no token is requested. The class comment describes the commit rules, so it has to change too.

@@ -3,8 +3,11 @@
  * application data. The constructor subscribes to the platform token stream and loads the stored
  * token. preparePushNotification asks for permission and, when it is granted, asks for a token,
  * which later arrives on that stream. Each arriving token goes through registerWithSlash, which
- * deletes the old key, adds the new one and commits it. unregisterPushNotification deletes the
- * current key and commits null, and every subscription is held in disposeBag.
+ * deletes the old key, adds the new one and commits it. A delete that succeeds commits null at
+ * once, and an add that fails commits nothing, so a failed call never changes the saved token. An
+ * error in the permission request or on the token stream ends only that subscription.
+ * unregisterPushNotification deletes the current key and commits null, and every subscription is
+ * held in disposeBag.
  */
 package com.cybozu.mobile.rwdomain.model.pushnotification
 
@@ -29,38 +32,49 @@
     private var currentPushToken: String? = null
 
     init {
-        val disposable = pushNotificationPlatformModel.pushToken.subscribe {
+        val disposable = pushNotificationPlatformModel.pushToken.subscribe({
             registerWithSlash(it)
-        }
+        }, {
+            // No token arrives after an error, so the stored one is left as it is.
+        })
         disposable.disposed(disposeBag)
 
         currentPushToken = settingRepository.loadApplicationData().currentPushToken
     }
 
     fun preparePushNotification() {
-        val disposable = pushNotificationPlatformModel.requestPushAuthorization().subscribe {
+        val disposable = pushNotificationPlatformModel.requestPushAuthorization().subscribe({
             if (it == PushAuthorization.GRANTED) {
                 pushNotificationPlatformModel.requestPushToken()
             }
-        }
+        }, {
+            // A failed request counts as not granted, so no token is requested.
+        })
         disposable.disposed(disposeBag)
     }
 
     private fun registerWithSlash(pushToken: String) {
-        // Remove the previously registered token first; failures on either call are ignored.
-        val deleteObservable = currentPushToken?.let {
-            deviceKeyRepository.delete(it).onErrorReturn { }
+        // Remove the previously registered token first. A failed delete does not stop the add, but
+        // the old token is cleared only when its delete succeeded.
+        val deleteObservable = currentPushToken?.let { oldPushToken ->
+            deviceKeyRepository.delete(oldPushToken).doOnSuccess {
+                // An overlapping registration may have committed a newer token meanwhile.
+                if (currentPushToken == oldPushToken) {
+                    commit(null)
+                }
+            }.onErrorReturn { }
         } ?: run {
             // With no stored token the chain starts from Unit at once, so only add runs.
             Single.just(Unit)
         }
         deleteObservable.flatMap {
-            deviceKeyRepository.add(pushToken).onErrorReturn { }
-        }.subscribe {
-            // Errors were turned into Unit above, so the new token is committed even when add
-            // failed.
+            deviceKeyRepository.add(pushToken)
+        }.subscribe({
             commit(pushToken)
-        }.disposed(disposeBag)
+        }, {
+            // The new token was not added, so it is not committed. An old token whose delete
+            // failed is still stored and is deleted before the next add.
+        }).disposed(disposeBag)
     }
 
     private fun commit(newCurrentPushToken: String?) {
